Several comments and parameter names in the decision graph model interface misdescribe its members. Under the "action operations" heading sit the conditions table's rendering format and the whole-node accessors. The editing-pass and condition-table members have no heading of their own. getFilterParamsForLinkedMetaphor names its arguments metaphor index then selected row, but the implementation reads them as a row index then a column index. A caller following the interface can pass them the wrong way round. The interface should say what each member is and takes, with no change to behaviour.

This interface holds almost no logic. Apart from three label constants it only declares methods. That means the interface's documentation is the contract: the section headings, the comments and the parameter names. Callers and the range table models work from it. When that text is wrong, a caller can do the wrong thing and still compile. So the defect to fix here is a contract that misleads. Executable code is not involved.

The clearest case is getFilterParamsForLinkedMetaphor. The interface declares it as taking the node handle, then an int named metaphorIdx, then an int named selectedRow. A reader takes this to mean "which linked metaphor" first and "which row is selected" second. The implementing DecGraphMetaphorModel declares the same method with parameters named rowIndex and columnIndex. Java does not check parameter names across an interface and its implementation, so this compiles without complaint. But the two texts disagree on what each slot means. The interface says the third argument is a row. The implementation says the row is the second argument and the third is a column.

Here is a concrete call: getFilterParamsForLinkedMetaphor(h, 2, 0). A caller who trusts the interface means "linked metaphor 2, selected row 0". The implementation reads it as row 2, column 0. Whether these happen to agree depends on how the second slot maps onto the row of linked metaphors. That is probably what the implementation intends, but the interface name for the third slot cannot be right when the implementation treats it as a column. A caller that wants "row 0 of metaphor 2" and reads selectedRow as the row to pass would put the row in the wrong slot. Behaviour is defined by the implementation, so the interface should use its names: rowIndex and then columnIndex. I will add a short javadoc saying the order explicitly. After that, the same call (h, 2, 0) reads as row 2, column 0 in both places.

I considered changing the implementation to match the interface's names instead. That would mean editing another file and possibly changing what existing callers get, which this task rules out. Renaming parameters in an interface changes nothing at compile time or run time. Every current caller keeps working and gets the same result.

The second problem is the layout of the section headings. The file groups its declarations under comment headings such as "// action operations". Right under that heading come getNodeActionCount, which is an action operation, and getNodeConditionRenderingFormat, which is not. Its own javadoc says it feeds the conditions table together with getNodeConditionEditingFormat. Yet that partner is declared much further down, after the editing-pass methods and getNodeConditionsRangeTableModel. Under the same action heading, with no break, also sit getNode, getAllNodes and saveNodes. These read and write whole node snapshots, not actions.

A reader looking for the conditions table's members finds them split across two distant places, one of them wrongly labelled. I will move getNodeConditionRenderingFormat, with its javadoc unchanged, next to getNodeConditionsRangeTableModel and getNodeConditionEditingFormat, under a heading for the conditions table. The three members that serve that table then sit together. The javadoc's remark about "this and getNodeConditionEditingFormat" becomes true of neighbouring lines rather than of a member far away.

getNodeActionCount moves in the other direction. I will put it under the "// action operations" heading, which I place directly before the javadoc that opens the per-index action members ("Actions are addressed by zero-based index within the node..."). It then leads the group that newNodeAction, removeNodeAction, moveNodeAction and the rest belong to. This is where a reader would look for it: the count of actions is what bounds the indexes those methods take.

The old spot of the action heading then holds getNode and getAllNodes, with saveNodes after them. I will give that group its own heading about node snapshots. The startNodeEditing javadoc already describes the editing pass well, but it sits under no heading, so I will add a short "editing passes" heading before it. I will not change any javadoc text that is already accurate. That includes the remark that stopNodeEditing and cancelNodeEditing take no handle and can throw while startNodeEditing cannot.

The third problem is the comments on the two condition group translators. "Returns the condition group NAME form a node condition LABEL" has a typo ("form" for "from"). The parameters are named conditionLabel and conditionName, while the implementation names them conditionGroupLabel and conditionGroupName. The implementation's names make it clear that both methods work on condition groups. One goes from a group's label to its name, the other from a name to a label. I will rename the parameters to match and turn the comments into javadoc that calls them the two directions of one translation. I will stop short of promising round-trip behaviour, an unknown-label result or null handling. Nothing here shows how the implementation treats a label that matches no group, and the interface should not claim what it cannot guarantee. The "accesss" typo in the instance-model comment is in the same comment-correctness vein, so I will correct it too.

Some things stay as they are, and they are worth listing so the change stays honest. The three constants NONE_ACTION, NO_ACTION and UNSPECIFIED, and their lookup keys, do not change. Nor does their comment about being resolved once at interface initialization. No method gains or loses a throws clause. In particular newActionNode still declares no checked exception and addActionNode still declares one, as their javadoc says. No return type changes, and no method is added or removed. Only declaration order, parameter names and comments change. Declaration order in an interface has no effect on dispatch or on implementers. The only thing that could notice is code that reads declared methods by reflection and depends on their order, and that order is not guaranteed anyway.

The callers that matter are the implementing model and the range table models in this package. The implementation already uses the names I am adopting, so after this the two files describe the same contract. The range table models forward row and cell calls through these methods by position, so renamed parameters do not touch them. connectNodes and disconnectNodes use source/destination names in the interface and predecessor/successor names in the implementation. Those mean the same thing, so I leave them. getAllowedNodeActionFormatTemplates and getAllowedNodeActionValues call their argument cellIndex in the implementation and index here. The interface's own javadoc already says actions are addressed by a zero-based index, which matches how the actions table passes rows, so I leave that alone as well.

For edge cases, the only one with semantic weight is the argument order of getFilterParamsForLinkedMetaphor. The new javadoc states it as row first and column second, in the order the implementation reads them. It does not say what a row or column denotes beyond that, because the interface cannot see the layout of the implementation's data. Any caller that has been passing a metaphor index in the second slot still gets what it gets today, because the implementation treats that slot as the row.

A test cannot check comments. What it can pin down is the contract the comments now state. I would add a test on the implementing model that sets up a node with at least one linked metaphor, say two. It would call getFilterParamsForLinkedMetaphor with a known row and column and assert which filter parameters come back, so that swapping the two int arguments gives a different, detectable result. A compile-time check that every use still builds is implicit, since no signature type changes. Beyond that I would read the interface through once more top to bottom. Each heading should sit over only members of its kind, and no moved javadoc should now refer to something that is no longer next to it.

@@ -32,7 +32,7 @@
   //
   public String getMetaphorTemplateName();
 
-  // accesss the metaphor instance
+  // access the metaphor instance
   //
   public NdMetaphorInstanceModel getInstanceModel();
 
@@ -75,13 +75,17 @@
   //
   public String getNodeConditionLabel (NdDAGNodeHandle nodeHandle);
 
-  // Returns the condition group NAME form a node condition LABEL.
-  //
-  public String getConditionGroupNameFromLabel (String conditionLabel);
-
-  // Returns the condition group LABEL having the specified NAME.
-  //
-  public String getConditionGroupLabelFromName (String conditionName);
+  /**
+   * Returns the condition group NAME for the given condition group LABEL. The argument is a
+   * condition group's label; getConditionGroupLabelFromName translates in the other direction.
+   */
+  public String getConditionGroupNameFromLabel (String conditionGroupLabel);
+
+  /**
+   * Returns the condition group LABEL having the specified condition group NAME; the reverse of
+   * getConditionGroupNameFromLabel.
+   */
+  public String getConditionGroupLabelFromName (String conditionGroupName);
 
   // condition groups
   //
@@ -122,10 +126,41 @@
   public void setNodeGroupLabelInInstanceFile (NdDAGNodeHandle nodeHandle, String groupLabel)
     throws NdMetaphorModelException;
   
-  // action operations
-  //
-  public int getNodeActionCount (NdDAGNodeHandle nodeHandle)
-    throws NdMetaphorModelException;
+  // node snapshots: read whole nodes and write blocks of them back
+  //
+  public NdDecGraphNodeInfo getNode(NdDAGNodeHandle handle);
+  public NdDecGraphNodeInfo[] getAllNodes();
+  
+  /**
+   * The block carries an array plus offset and length, so a caller can pass a slice of a larger
+   * node array without building a new one.
+   */
+  public void saveNodes(NdDecGraphNodeBlockInfo nodeBlock);
+
+  /**
+   * Takes no node handle, unlike getAllowedNodeActionValues, which is asked per node and action
+   * index.
+   */
+  public String[][] getAllowedActionValues ()
+    throws NdMetaphorModelException;
+
+  // editing passes
+  //
+  /**
+   * Opens an editing pass on one node; stopNodeEditing and cancelNodeEditing take no handle and,
+   * unlike this call, can throw NdMetaphorModelException.
+   */
+  public void startNodeEditing (NdDAGNodeHandle nodeHandle);
+  public void stopNodeEditing ()
+    throws NdMetaphorModelException;
+  public void cancelNodeEditing ()
+    throws NdMetaphorModelException;
+
+  // conditions table
+  //
+  public NdRangeTableModel getNodeConditionsRangeTableModel (NdDAGNodeHandle nodeHandle)
+      throws NdMetaphorModelException;
+
   /**
    * This and getNodeConditionEditingFormat feed the conditions table's cell rendering and editing
    * descriptions.
@@ -133,36 +168,6 @@
   public String getNodeConditionRenderingFormat (NdDAGNodeHandle nodeHandle)
     throws NdMetaphorModelException;
 
-
-  public NdDecGraphNodeInfo getNode(NdDAGNodeHandle handle);
-  public NdDecGraphNodeInfo[] getAllNodes();
-  
-  /**
-   * The block carries an array plus offset and length, so a caller can pass a slice of a larger
-   * node array without building a new one.
-   */
-  public void saveNodes(NdDecGraphNodeBlockInfo nodeBlock);
-
-  /**
-   * Takes no node handle, unlike getAllowedNodeActionValues, which is asked per node and action
-   * index.
-   */
-  public String[][] getAllowedActionValues ()
-    throws NdMetaphorModelException;
-
-  /**
-   * Opens an editing pass on one node; stopNodeEditing and cancelNodeEditing take no handle and,
-   * unlike this call, can throw NdMetaphorModelException.
-   */
-  public void startNodeEditing (NdDAGNodeHandle nodeHandle);
-  public void stopNodeEditing ()
-    throws NdMetaphorModelException;
-  public void cancelNodeEditing ()
-    throws NdMetaphorModelException;
-
-  public NdRangeTableModel getNodeConditionsRangeTableModel (NdDAGNodeHandle nodeHandle)
-      throws NdMetaphorModelException;
-
   public String getNodeConditionEditingFormat (NdDAGNodeHandle nodeHandle)
     throws NdMetaphorModelException;
 
@@ -172,6 +177,11 @@
   public NdDAGNodeHandle addActionNode (String label)
     throws NdMetaphorModelException;
 
+
+  // action operations
+  //
+  public int getNodeActionCount (NdDAGNodeHandle nodeHandle)
+    throws NdMetaphorModelException;
 
   /**
    * Actions are addressed by zero-based index within the node; the actions table passes its row
@@ -236,8 +246,12 @@
   
   public NdDecGraphInstanceLinkInfo[] getInstantiationPaths (NdDAGNodeHandle nodeHandle);
   
+  /**
+   * Takes a row index and then a column index, in the order the model reads them; the linked
+   * metaphor's filter parameters come back as a two-level array.
+   */
   public String[][] getFilterParamsForLinkedMetaphor
-    (NdDAGNodeHandle nodeHandle, int metaphorIdx, int selectedRow);
+    (NdDAGNodeHandle nodeHandle, int rowIndex, int columnIndex);
 
   //clears the model
   public void clearModel()
